A server tasks record carries two states, serverStatus and runningStatus, whose enum types share constant names but order them differently. The only help offered is a comment saying to convert by name and never by ordinal. Every caller that wants to compare the two, or pass one on as the other, must write that conversion itself, and a slip gives a wrong state without any error. Let callers turn either status into the other type safely, and ask a record whether its two states contradict each other. The XML output must stay as it is.

The class holds serverStatus as a ServerStatusEnumType and runningStatus as a RunningStatusEnumType. The comment above the fields says that both types share constant names in different orders, and that STOPPED is 5 in one and 3 in the other. So the hazard is known and written down, but nothing in the code acts on it. The accessors hand out each value in its own type, and whoever wants to relate the two has to remember the rule.

The obvious attempts go wrong in different ways. Comparing the two getters with == does not compile, because they are unrelated enum types. Calling equals does compile and is always false for two values that are set, even when both are STOPPED. Indexing values() of one type with the ordinal of the other compiles too, and either picks a different constant or runs off the end of the array. Only the name route is right, and it is the one that takes deliberate effort.

I want the rule to live next to the fields it concerns. Two static conversions, toRunningStatus and toServerStatus, each look up the constant with the same name through valueOf. I make them static because the rule is about the two types and not about a particular record, so code that holds a lone status can use them without building a record first. This class is abstract, which makes an instance-only conversion more awkward still.

On top of that I add one question about the record itself, hasStatusMismatch. It is true only when both states are set and their names differ. I compare the names directly there and do not go through toRunningStatus, since a question about a record should not throw if one enum ever gains a constant that the other lacks. In that case the names differ, and a mismatch is the honest answer.

Take a record with both states at STOPPED. Today getServerStatus().equals(getRunningStatus()) gives false, which reads as a disagreement that does not exist. With the new method, hasStatusMismatch gives false, meaning no contradiction, and toRunningStatus(ServerStatusEnumType.STOPPED) gives RunningStatusEnumType.STOPPED whatever the two positions are. If the serverStatus is STOPPED and the runningStatus is any other constant, hasStatusMismatch gives true.

Unset values need a decision. Both fields are plain references with no default, so a record can have either one null. For the conversions, null in gives null out, which lets a caller pass a getter result straight through and keep the meaning of not reported. For the mismatch question, a missing state is no evidence of a contradiction, so the answer is false. The Javadoc has to say this, because otherwise somebody could read false as proof that both states are present and equal.

A constant without a namesake is the remaining case. The comment says the names are shared, so it probably does not arise now, but I have to check the two enums before relying on that for every constant. If it does happen, valueOf throws IllegalArgumentException, and I let that reach the caller. Returning null would mix up an unknown state with an unset one, and falling back to some default would bring back the silent wrong state that this work is meant to remove.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, and propOrder still names the same three elements. I also keep get and is out of the new names, so that a tool that reads bean properties does not take hasStatusMismatch for one. An alternative would be a stored mismatch field, but that would add an element to the output and could go stale whenever a setter runs, so a computed answer is better on both counts.

BASBaseDTO refers to this class by its class literal and MDSSServerTasks extends it, and neither has to change: no existing member gets a new signature, and the subclass simply inherits the additions. None of them is abstract, so there is nothing for it to implement. I should still check that MDSSServerTasks has no method of the same name and parameters, though that is unlikely. The class comment and the field comment should both point at the new methods, so a reader who meets the ordinal warning finds the safe way at once.

A test should walk over all constants of both enums and assert that each conversion keeps name(), which also proves the claim about shared names and would catch a later addition to one side only. It should pin null for null in both directions. For the mismatch question it needs a small concrete subclass or MDSSServerTasks, with the cases both STOPPED, STOPPED against another constant, and each side unset. Marshalling a record with all three fields set should still give serverStatus, runningStatus and lastServerStopReason in that order, with nothing new beside them from this class.

@@ -9,6 +9,10 @@
 
 /**
  * Output order follows propOrder: serverStatus, runningStatus, lastServerStopReason.
+ * <p>
+ * toRunningStatus, toServerStatus and hasStatusMismatch relate the two states to each other.
+ * They are not part of the output: only fields are bound, and their names avoid the get/is
+ * prefixes so that they are not taken for bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MDSSServerTasksType", propOrder = {"serverStatus", "runningStatus", "lastServerStopReason"})
@@ -19,6 +23,7 @@
 
     // ServerStatusEnumType and RunningStatusEnumType share constant names in different orders.
     // Convert between them by name(), never by ordinal: STOPPED is 5 in one and 3 in the other.
+    // toRunningStatus and toServerStatus below do exactly that.
     protected ServerStatusEnumType serverStatus;
     protected RunningStatusEnumType runningStatus;
     protected String lastServerStopReason;
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Converts a server status to the running status of the same name.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ServerStatusEnumType } or null
+     * 
+     * @return
+     *     the {@link RunningStatusEnumType } of the same name, or null if value is null
+     * 
+     * @throws IllegalArgumentException
+     *     if there is no running status of that name
+     */
+    public static RunningStatusEnumType toRunningStatus(ServerStatusEnumType value) {
+        return value == null ? null : RunningStatusEnumType.valueOf(value.name());
+    }
+
+    /**
      * 获取runningStatus属性的值。
      * 
      * @return
@@ -69,6 +91,23 @@
      */
     public void setRunningStatus(RunningStatusEnumType value) {
         this.runningStatus = value;
+    }
+
+    /**
+     * Converts a running status to the server status of the same name.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RunningStatusEnumType } or null
+     * 
+     * @return
+     *     the {@link ServerStatusEnumType } of the same name, or null if value is null
+     * 
+     * @throws IllegalArgumentException
+     *     if there is no server status of that name
+     */
+    public static ServerStatusEnumType toServerStatus(RunningStatusEnumType value) {
+        return value == null ? null : ServerStatusEnumType.valueOf(value.name());
     }
 
     /**
@@ -95,4 +134,17 @@
         this.lastServerStopReason = value;
     }
 
+    /**
+     * Tells whether serverStatus and runningStatus contradict each other.
+     * A state that is not set contradicts nothing, so false does not mean that both are set.
+     * 
+     * @return
+     *     true if both states are set and their names differ
+     */
+    public boolean hasStatusMismatch() {
+        return serverStatus != null
+            && runningStatus != null
+            && !serverStatus.name().equals(runningStatus.name());
+    }
+
 }
